The code field accepts input that can never be a valid code. Typing or pasting runs on past six characters, pasted codes often carry spaces or line breaks, and appendDigit adds whatever it is given, so a value like 12 or -1 puts several characters into the field. In each case the field no longer holds exactly six characters, and submission then does nothing with no message. The field should only ever hold a submittable code: whitespace dropped as it comes in, nothing kept beyond six characters, and only single digits accepted from the digit buttons.

Today the fragment trusts whatever reaches codeInput. The EditText gets a text watcher, an IME action and an editor listener in onCreateView, but nothing limits what goes into it. submitCode reads the text, and only when its length is exactly 6 does it pass it to UnityReceiver.handleCode. Any other length falls through silently. The text watcher in the program enables the confirm view only when the length is 6, so the user sees a disabled button and has no hint why.

There are three ways the field ends up invalid. The soft keyboard lets the user type a seventh or eighth character. A paste of a code copied from a message usually brings a trailing space or newline, so "123456 " has length 7 and is rejected although the code itself is right. And appendDigit builds its text from digit + "", so appendDigit(12) appends "12" and appendDigit(-1) appends "-1". Its own comment admits that a value such as 12 adds two characters.

Rejecting bad text at submit time with a toast would be one option, but Toaster.showToast takes a string resource, and adding a resource is outside this class. Prevention also fits better: the confirm view already reflects the length, so if the field can never exceed six characters or hold whitespace, that enabled state becomes a faithful signal. The right place for prevention is the EditText's filter chain, because every change passes through it: keyboard typing, paste, append and setText.

I add two filters. The first strips whitespace from whatever is inserted. It returns null when the inserted text has none, which tells the framework to keep the text as is. Otherwise it returns the same characters with the whitespace taken out. The second is the standard InputFilter.LengthFilter set to six. Order matters: the framework applies filters one after another, each seeing the previous one's output. With whitespace stripping first, a paste of "123 456" becomes "123456" before the length limit looks at it. Reversed, it would be truncated to "123 45" and then squeezed to "12345", losing a digit.

I do not simply call setFilters with a fresh array, because that would discard any filter the layout already installs, such as one from a maxLength attribute. Instead I read getFilters, copy it into an array two slots longer, and put the new filters at the end. The six appears in submitCode and in the new length filter, so I introduce a private CODE_LENGTH constant and use it in both places. The literal in CodeTextWatcher belongs to another class and stays as it is.

appendDigit now ignores anything outside 0 through 9 and leaves the field untouched. A value of 12 is no longer read as two key presses, and -1 no longer inserts a minus sign. I do not add a separate "already six characters" check there: the length filter drops the seventh digit on its own, and duplicating the limit would only give two places to keep in step. The method's comment changes to say that only single digits are appended and that the field's limit still applies.

In submitCode I trim the text before the length check. With the filters in place, whitespace should not reach the field through editing. But text present before the filters are installed, such as a hint-less default from the layout, would not pass through them. Trimming costs nothing and keeps submission from failing on surrounding spaces. The analytics calls, the network check, the toast and the silent ignore for wrong lengths all stay as they are. The only visible difference is that text which differs from a valid code only by surrounding whitespace now counts as valid. I update the comment above submitCode to say so.

Take two examples. Pasting "  654321\n" into an empty field today leaves the field holding nine characters, the confirm view disabled, and Go does nothing. With the new filters the whitespace is stripped on insertion, the field holds "654321", the confirm view enables, and Go submits "654321". Typing "1234567" today leaves seven characters that can never be submitted. Now the seventh keystroke is dropped and the field holds "123456". For appendDigit, a field holding "12" plus a call with 34 gives "1234" today and stays "12" now, while a call with 3 gives "123" both before and after.

Callers keep working. InputClickListener clears the field with setText(""), which passes the filters unchanged. Clearing a field holding nothing is fine too. MarkCodeSelectListener reads entries from getMarkCodes, and stored codes should already be six characters. If one were longer and were put into the field, it would now be cut to six rather than rejected at submit. That is a reasonable outcome, but it probably deserves a check against what MarkCodeManager actually stores. The public signatures of appendDigit, deleteLastDigit and the static accessors do not change.

A test should pin down several behaviours. Pasting text with spaces, tabs or newlines leaves only the non-whitespace characters. The field never holds more than six characters whether typed, pasted or appended. appendDigit ignores -1 and 10 but appends 0 and 9. A field of exactly six digits still enables confirm and submits. A case should also check that a filter already on the EditText survives, for example a maxLength from the layout.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,34 @@
     private static final String PARAM1 = "param1";
     private static final String PARAM2 = "param2";
 
+    /**
+     * Number of characters a submittable code has.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Drops whitespace from inserted text, so a pasted " 123456\n" arrives as "123456". Returns
+     * null, keeping the insertion unchanged, when it holds no whitespace.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
 
     private String firstArg;
     private String secondArg;
@@ -131,8 +161,9 @@
 
     /**
      * The first analytics event is sent on every attempt, including ones that go no further.
-     * Without a network a toast is shown. With a network, any length other than 6 is ignored with
-     * no message, so "12345" does nothing and "123456" is submitted.
+     * Without a network a toast is shown. With a network, surrounding whitespace is trimmed and
+     * any remaining length other than 6 is ignored with no message, so "12345" does nothing while
+     * "123456" and " 123456 " both submit "123456".
      */
     private void submitCode() {
         Map<String, String> properties = new HashMap<String, String>();
@@ -141,8 +172,8 @@
         if (!NetWorkUtils.isNetWorkConn(getActivity())) {
             Toaster.showToast(getActivity(), R.string.toast_invalid_network);
         } else {
-            String code = codeInput.getText().toString();
-            if (code.length() == 6) {
+            String code = codeInput.getText().toString().trim();
+            if (code.length() == CODE_LENGTH) {
                 ArLog.d(logTag, "input code: " + code);
                 UnityReceiver.handleCode(code);
                 Map<String, String> successProperties = new HashMap<String, String>();
@@ -170,10 +201,13 @@
     }
 
     /**
-     * Appends the decimal text of digit, so 7 adds "7"; a value such as 12 would add two
-     * characters.
+     * Appends a single digit, so 7 adds "7". Values outside 0 to 9, such as 12 or -1, are ignored,
+     * and the field's length limit drops any digit beyond the sixth.
      */
     public void appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
         codeInput.append(digit + "");
     }
 
@@ -183,6 +217,14 @@
         ArLog.d(logTag, " onCreateView ");
         View rootView = inflater.inflate(R.layout.fragment_input, container, false);
         this.codeInput = (EditText) rootView.findViewById(R.id.VCInput);
+        // Whitespace is stripped before the length limit applies, so a pasted "123 456" keeps all
+        // six digits. Filters already set on the field are kept in front.
+        InputFilter[] existing = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = WHITESPACE_FILTER;
+        filters[existing.length + 1] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeInput.setFilters(filters);
         // Asks for the soft keyboard to show when the window gets focus, and focuses the code
         // field so typing goes there.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
